The profile test's gallery step cannot catch a screen that reads the wrong photo. The fake media store returns the picked file's path for any URI, projection or selection, so a screen that looks up some other row would still upload the right file and pass. The store's path also lives in a static field that is never cleared. If the upload never happens, the test fails with a bare index error rather than saying so. The test should prove the screen resolves the URI the gallery handed back, and it should leave no gallery state behind.

The avatar part of the profile test stands in for a gallery app. It registers the nested `Gallery` provider under the "media" authority and points `Gallery.path` at a small JPEG in the cache dir. It then delivers `RESULT_OK` with `content://media/external/images/media/5` as the data of the result intent. After waiting for the upload thread, it checks that the multipart upload has a part named "image", and later that the update body carries the uploaded photo URL.

The weak spot is the provider's `query`. Whatever it is asked, it returns a one-row `MatrixCursor` with the DATA column set to `path`. The current comment says so outright: "Whatever the URI, projection or selection, every query returns the same one-row cursor". So the test never shows that the edit screen turns the picked URI into a file. Take a screen that ignores the result data and queries, say, `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, or a stale URI left in a field. Today it receives `picked.jpg`'s path, uploads it, and every assertion holds. The step claims to test "the user picks a photo, which the media store knows by its file path". In fact it tests only that some query was made.

I want the fake store to behave like a real one for this case. It should hold one image under one URI, and any other id should come back empty. The test sets that URI to `picked`, the same `Uri` object it passes in `receiveResult`. A query for `content://media/external/images/media/5` then gets the row with the path, as now. A query for any other URI, such as `.../media/6` or the collection URI, gets a cursor with the DATA column and no rows. A screen that reads the wrong row then ends up with no path. It will not upload the file, and the upload assertions fail.

An empty cursor shows the mistake only indirectly, so I also want the test to say what was looked up. The provider records every URI it is queried with, and the test asserts that the list contains `picked` and that every entry equals `picked`. I check each entry rather than the count. A screen may fairly query the same URI twice, and that should not fail. A query for an unrelated row is exactly what the test should reject. The failure messages include the recorded list, so a wrong lookup shows which URI was asked for.

I thought about also recording and asserting the projection, so that the screen asks for the DATA column. The screen might pass a null projection and read the column by name. That would be correct behaviour, and the fake store's single DATA column serves it equally well. So I leave the projection unchecked rather than pin down an implementation detail.

The upload check is the second part of the same path. Right now `backend.sent("api/v1.0/uploadImage").get(0)` is the first place an absent upload shows up. The wait loop before it sleeps up to 250 times 20 ms while the main looper is idle, and it simply gives up when time runs out. An upload that never starts therefore shows up as an index-out-of-bounds from `get(0)`. I add a count check with a message before the multipart check. After one pick there must be exactly one request to `uploadImage`. That names the problem when the upload is missing, and it also catches a screen that uploads the same pick twice. The existing "name=\"image\"" assertion stays as it is, after the count.

I leave the wait loop itself alone. Its condition watches the main looper rather than the upload, and that is crude. But the only sign that the answer was applied is the photo URL in the later update body, which the test already checks. Making the loop fail on timeout would add a new way to fail spuriously: the answer can be posted and run during the `idle()` just before the loop. With the count assertion after the loop, a stalled upload now gives a clear message without making the wait stricter.

Then there is the static state. `Gallery.path` is static because Robolectric builds the provider itself, and the two new fields have to be static for the same reason. Nothing ever clears them, so the last test's path, and now the picked URI and query list, would outlive the test that set them. I add an `@After` method to this class that nulls `path` and `image` and clears `queried`. JUnit runs a subclass's `@After` methods before the superclass's, so whatever teardown `MeScreens` probably does still runs afterwards. I give the method a distinct name, `resetGallery`, so it does not shadow a base-class method. That needs an `org.junit.After` import. The list field needs `java.util.ArrayList` and `java.util.List`.

The field's doc comment says "the test sets it directly". That stops being true of all three fields: `queried` is filled by the provider and cleared by the teardown. I reword it to cover all three. I also rewrite the class doc so it says the row sits under the URI the gallery hands back, and that queries are recorded. The comment inside `query` is replaced, since the "whatever the URI" behaviour it describes goes away.

The order in the test matters. `Gallery.image` has to be set before `receiveResult`, because receiving the result is what triggers the lookup. I set it right after `setupContentProvider` and next to `Gallery.path`, with a short comment explaining why the row exists only under `picked`. `Uri.equals` compares the string form, so `uri.equals(image)` matches whether the resolver passes the same object or an equal parsed one. When `image` is null, as after teardown or in any test that never sets it, `equals` is simply false and the cursor is empty. No null check is needed on that side.

Nothing else in the file touches `Gallery`. The communities, coupons and settings tests never query the media store, so the empty-cursor default does not affect them. The insert, delete, update and getType methods stay as they are. The backend stubs and their order in the profile test are unchanged. The upload stub still goes in before the result arrives, and the update and second `getUserInfo` stubs still go in before the submit click.

With these changes, a correct screen that queries `picked` records `[content://media/external/images/media/5]`, gets the path, and sends one upload. The test passes as before, plus the new checks. A screen that queries `.../media/6` records `[.../media/6]`, gets no row, and sends no upload. The test then fails on the query assertion and names the URI it asked for, where today it would pass.

@@ -40,12 +40,15 @@
 import com.telvonia.locallife.utils.kv.MMKVUtil;
 import com.xuexiang.xutil.data.SPUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -93,6 +96,9 @@
         }
         Uri picked = Uri.parse("content://media/external/images/media/5");
         Robolectric.setupContentProvider(Gallery.class, "media");
+        // The store holds a row only under the picked URI, so the path reaches the screen only if
+        // it looks up the URI the gallery handed back.
+        Gallery.image = picked;
         Gallery.path = photo.getPath();
         // The upload is stubbed before the result arrives, because receiving the result is what
         // starts the upload.
@@ -103,6 +109,15 @@
         // the upload runs on a thread of its own and posts its answer to the main thread
         for (int i = 0; i < 250 && shadowOf(getMainLooper()).isIdle(); i++) Thread.sleep(20);
         idle();
+        // The screen asked the media store about the picked URI, and about no other row, which is
+        // where the uploaded file's path came from.
+        assertTrue(Gallery.queried.toString(), Gallery.queried.contains(picked));
+        for (Uri asked : Gallery.queried) {
+            assertEquals(Gallery.queried.toString(), picked, asked);
+        }
+        // One pick leads to one upload; a missing upload is reported here and not as an index
+        // error below.
+        assertEquals("uploads after one pick", 1, backend.sent("api/v1.0/uploadImage").size());
         // The upload is multipart, and the file travels in a part named "image".
         assertTrue(backend.sent("api/v1.0/uploadImage").get(0).body.contains("name=\"image\""));
 
@@ -229,12 +244,27 @@
         assertEquals("注册/登录", ((TextView) me.findViewById(R.id.me_name)).getText().toString());
     }
 
-    /** The media store as the gallery app leaves it: one image row, its DATA column the file path. */
+    /** Gallery keeps its state in statics, so it is cleared once each test is done. */
+    @After
+    public void resetGallery() {
+        Gallery.path = null;
+        Gallery.image = null;
+        Gallery.queried.clear();
+    }
+
+    /**
+     * The media store as the gallery app leaves it: one image row under the URI the gallery hands
+     * back, its DATA column the file path. Every query is recorded, so the test can check that the
+     * screen looked up the picked photo and not some other row.
+     */
     public static class Gallery extends ContentProvider {
         /**
-         * Static, because Robolectric builds the provider itself; the test sets it directly.
+         * Static, because Robolectric builds the provider itself; the test sets path and image
+         * directly, query fills queried, and resetGallery clears all three after each test.
          */
         static String path;
+        static Uri image;
+        static final List<Uri> queried = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -243,10 +273,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Whatever the URI, projection or selection, every query returns the same one-row
-            // cursor with the DATA column holding path.
+            queried.add(uri);
+            // Only the picked image has a row, with the DATA column holding path; any other URI
+            // gets an empty cursor, as a media store would for an id it does not hold.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA});
-            c.addRow(new Object[]{path});
+            if (uri.equals(image)) c.addRow(new Object[]{path});
             return c;
         }
 
